When the rating row first appears with a rating that is already set, the chosen button always plays its growth animation, as if the user had just tapped it. Callers that show a saved rating need a way to have it appear already enlarged, while later status changes still animate.

Both scales in RateButtonsContent are created as remember { Animatable(1f) }, whatever ratingFlow holds at that moment. The targets are computed separately, so a first composition with POSITIVE starts the like button at 1 and then animates it to 1.2. That is good feedback for a tap, but it is misleading for a rating that was given earlier. Since remember does not survive leaving the composition, the same growth plays again each time the row is recreated with a status already set.

The composable cannot tell whether the first status is a fresh choice or a restored one, so the caller has to say. I add an animateInitialStatus parameter that defaults to true and place it after modifier, so existing calls keep their meaning and their animation. When it is false, each Animatable starts at its own target, which means positiveTarget and negativeTarget have to be computed before the scales. I prefer this to snapping inside the effects: an effect runs only after composition, so the row could be drawn once at scale 1 before jumping, and the effects would also need to remember whether they had run before.

With POSITIVE on first composition, the scales now start at 1 and 1 against targets of 1.2 and 1. With the option off they start at 1.2 and 1, so the animation toward the target has no distance to cover. If the status then becomes NEGATIVE, the targets become 1 and 1.2, and both buttons animate as they do today, because remember keeps the same Animatable instances. A status that is neither POSITIVE nor NEGATIVE gives 1 for both under either setting.

Because the starting value is read only once, changing the flag later has no effect, and the comment should say so. A test should pin down the first frame for POSITIVE with the option on and off, and then check that a later switch to NEGATIVE still animates with the option off.

@@ -4,6 +4,7 @@
  * it grows to 1.2× over 300 ms, while the other button stays at scale 1 on the secondary
  * background. A tap only reports true or false through onClick, so the highlight changes only when
  * the caller passes a new status. The two extension functions pick colors for each button.
+ * Callers can turn off the growth for a status that is already set when the row first appears.
  */
 package my.beeline.hub.feature.rating.ui
 
@@ -34,18 +35,20 @@
 fun RateButtonsContent(
     ratingFlow: RatingStatus,
     onClick: (isPositive: Boolean) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    animateInitialStatus: Boolean = true
 ) {
-    // Анимации масштаба для лайка и дизлайка
-    val positiveScale = remember { Animatable(1f) }
-    // Both scales start at 1f and are remembered, so a first composition with POSITIVE or NEGATIVE
-    // still animates from 1 up to 1.2.
-    val negativeScale = remember { Animatable(1f) }
-
     // For example, POSITIVE gives 1.2 for like and 1 for dislike, and NEGATIVE gives the reverse.
     // Any other status gives 1 for both.
     val positiveTarget = if (ratingFlow == RatingStatus.POSITIVE) 1.2f else 1f
     val negativeTarget = if (ratingFlow == RatingStatus.NEGATIVE) 1.2f else 1f
+
+    // Анимации масштаба для лайка и дизлайка
+    // By default both scales start at 1f, so a first composition with POSITIVE or NEGATIVE
+    // animates from 1 up to 1.2. With animateInitialStatus = false they start at their targets,
+    // and only later status changes animate. The flag is read once, on first composition.
+    val positiveScale = remember { Animatable(if (animateInitialStatus) 1f else positiveTarget) }
+    val negativeScale = remember { Animatable(if (animateInitialStatus) 1f else negativeTarget) }
 
     // Keyed on the status, so a new value cancels the running animation and restarts it toward the
     // new target. Separate effects let both buttons animate at the same time.
